After a sprite drifts out of the area it always sits hidden for a random pause of up to roughly a minute before it re-enters. The length of that gap cannot be changed. A layer that wants a denser field, or sprites that come straight back, has no way to get it. Callers should be able to set the longest pause, including no pause at all. The current behaviour stays the default.

When the periodic edge check in `update` finds the sprite outside `bounds`, it sets `pauseTimer = RandomUtils.nextInt(200) * 300` and calls `chooseDirection`. While `pauseTimer` is positive, `update` only counts it down and `draw` skips the quad. The pause is therefore always a multiple of 300 ms, drawn from 200 steps, so it tops out just under 60000 ms if `nextInt` excludes its bound, as it probably does. Both numbers are literals inside the update branch, so the only way to change how sparse the field looks is to change the class itself.

I want an optional upper bound on that pause, in milliseconds, given at construction. The existing three-argument constructor should delegate with a default of 60000. With 300 ms steps that default gives exactly `nextInt(200) * 300` again. Existing users, such as the aura layer that builds its rays with `new DriftingSprite(size, from, to)`, keep the same distribution and the same sequence of random calls. I keep the 300 ms granularity as a named step rather than letting the bound be any millisecond value. That keeps the default byte-for-byte identical in behaviour and keeps the pause quantised the way it is now. The bound becomes a final field next to the other per-sprite settings. There is no setter, because `speed`, `halfSize` and the angle range are all fixed at construction too.

The step count is `maxPause / PAUSE_STEP`. If it is zero or negative, which happens for any bound below 300, including 0 or a negative value, I set `pauseTimer` to 0 and do not call `RandomUtils.nextInt` at all. That avoids passing a non-positive bound, which would probably throw. It also gives the "come straight back" mode. With no pause, the `update` call that detects the exit picks a new direction and moves the sprite along it in the same frame. The sprite is drawn on its new edge on the very next frame. A bound that is not a multiple of 300 rounds down: 1000 gives three steps, so the pause is 0, 300 or 600 ms.

As examples, with the default constructor an exit gives `steps` = 60000 / 300 = 200, so the pause is `nextInt(200) * 300`, the same as today, anywhere from 0 to 59700. With `maxPause` 0 today's code has no equivalent. Under the new code the pause is always 0 and the sprite never disappears between passes, apart from the up to 3000 ms it may still drift outside the bounds before the check fires. That check interval is a separate matter and I leave it alone.

A test should pin down three things. The three-argument constructor still yields pauses that are multiples of 300 below 60000. A bound of 0 leaves `pauseTimer` at 0 after an exit, so `draw` adds a quad on the next call. A bound such as 1000 never yields more than 600. The comment above the pause assignment should mention the bound so it stays accurate.

@@ -17,9 +17,22 @@
 	private float angle;
 	private int moveTimer;
 	private float pauseTimer = 0;
+	// Longest pause in ms after leaving the area; pauses are whole multiples of PAUSE_STEP below it.
+	private final int maxPause;
+	private static final int PAUSE_STEP = 300;
+	private static final int DEFAULT_MAX_PAUSE = 60000;
 	
 	public DriftingSprite(Dimension bounds, float minAngle, float maxAngle) {
+		this(bounds, minAngle, maxAngle, DEFAULT_MAX_PAUSE);
+	}
+	
+	/*
+	 * maxPause bounds the random pause (in ms) after the sprite leaves the area. Values below
+	 * PAUSE_STEP, including 0, disable the pause so the sprite re-enters immediately.
+	 */
+	public DriftingSprite(Dimension bounds, float minAngle, float maxAngle, int maxPause) {
 		this.bounds = bounds;
+		this.maxPause = maxPause;
 		this.maxAngle = maxAngle;
 		this.minAngle = minAngle;
 		this.moveTimer = 3000;
@@ -68,8 +81,9 @@
 				moveTimer = 3000;
 				if (position.x + halfSize < 0 || position.y + halfSize < 0 || 
 						position.x - halfSize > bounds.width || position.y - halfSize > bounds.height) {
-					//Pause and choose a new direction
-					pauseTimer = RandomUtils.nextInt(200) * 300;
+					//Pause for a random number of steps below maxPause and choose a new direction
+					int steps = maxPause / PAUSE_STEP;
+					pauseTimer = steps > 0 ? RandomUtils.nextInt(steps) * PAUSE_STEP : 0;
 					chooseDirection();
 				}
 			}
